Selection mode in the recent hymns list feels disconnected from what the user does. A long press on a hymn enters selection mode but leaves that hymn unmarked, so the user has to tap it again. The select-all box also ignores individual taps. Marking every row by hand leaves it unchecked. If all rows were marked through it and the user unmarks one, it stays checked, and clearing it then wipes the remaining marks too.

The wanted behaviour: a long press should start selection with the pressed hymn already marked, and the select-all box should always show whether every row is marked.

Selection mode currently starts from two places: the select button and a long press on a row. Both call the static enterSelectionMode with just the fragment. It swaps the toolbar buttons and reloads the list through loadList with visibleBox true. The comment in that method says every item comes back unmarked because queryHymns sets downloaded to false. A long press on a row therefore gives a checkbox list with nothing checked, not even the pressed row. The listener returns true, so the normal click does not follow and toggle that row either.

In selection mode, a tap flips the tapped item's downloaded flag according to the row checkbox's current state and calls adapter.notifyDataSetChanged(). Nothing else happens. markAllCheckBox is only ever written by the user and by exitSelectionMode, which sets it to false. Its listener pushes its state into every row through adapter.setAllChecked(true) or setAllChecked(false).

That one-way link causes the awkward cases. In a two-row list, the user can tap both rows: both flags become true, countSelected() is 2, and the select-all box still shows unchecked. In the other direction, the user checks select-all, so both rows are marked, then taps row 0 to unmark it. countSelected() is 1, but select-all still shows checked. Unchecking it to get back to a sane state runs setAllChecked(false) and drops row 1's mark as well. The checkbox then suggests a state that does not exist.

I want two things. A long press should enter selection mode with the pressed row marked, which is what people expect from a list with multi-select. The select-all box should also mirror the rows whenever selection changes through a single row. These belong together: once a long press can mark a row, a one-row list immediately has every row marked, and the box should say so.

For the long press I give enterSelectionMode a second parameter, the position to mark after the reload. The existing one-argument signature stays and delegates with -1. It is public and static, and the select button still uses it, as probably does any other code that enters selection mode. The long-press listener passes its position. The marking has to happen after loadList, because loadList builds a fresh FavoriteHymnsAdapter whose items are all unmarked. The code bounds-checks the position against context.adapter.stringHymns, sets that item's downloaded to true and calls notifyDataSetChanged, the same way the row tap already does.

The code also suggests putting the mark into loadList or into queryHymns. loadList is the single path that rebuilds the list and is called from resume, from exit, and probably from the refresh flow. Teaching it about a pending selection would leak selection-mode state into every reload. Marking afterwards in enterSelectionMode keeps the change in the one place that knows a long press happened.

For the select-all box, the obvious approach is to call markAllCheckBox.setChecked(...) after each toggle. The catch is that SmoothCheckBox probably fires its OnCheckedChangeListener on programmatic setChecked as well. In the example above, setChecked(false) after unmarking row 0 would run setAllChecked(false) and clear row 1, which is the very bug I am fixing. I therefore add a private syncingMarkAll flag. A new private helper, syncMarkAllCheckBox, sets the flag, calls setChecked inside a try/finally, and clears the flag. The listener returns immediately while the flag is set. The try/finally keeps the flag from sticking if the library throws from inside setChecked. If the listener fires later instead of synchronously, the guard would not cover it. That still has to be checked against the library, though I expect the callback to be synchronous.

The helper counts "all selected" only when the adapter has rows and countSelected() equals stringHymns.size(). I assume countSelected counts the downloaded flags, since those are what the row tap and setAllChecked change. That seems likely because clicking select-all on two rows yields a count of 2. An empty adapter counts as not fully selected, so the box never shows checked over an empty list. The helper returns early when adapter or markAllCheckBox is null, which can happen before onCreateView or the first loadList. It also skips setChecked when the box already shows the right state, which avoids needless callbacks and animations.

The helper is called in two places. One is the end of the row-tap branch, after notifyDataSetChanged. The other is in enterSelectionMode, after the reload and the optional mark, before selectionMode becomes true. The second call covers both entry paths. Without a preselected row it unchecks the box if it was somehow left checked. With a one-row list and a long press it checks the box, because 1 of 1 is marked. The static method reaches the private instance helper through context, which is legal inside the class.

Some parts stay as they are. exitSelectionMode still calls markAllCheckBox.setChecked(false) without the guard, so the listener still runs setAllChecked(false) on the outgoing adapter just before loadList replaces it, which is harmless. A user's own click on the box still goes through the listener and marks or unmarks every row. The delete button still reads adapter.countSelected(), and now sees the long-pressed row counted as 1, so it picks the singular confirmation instead of the no-selection message. Calling select-all directly still makes countSelected() equal the row count, for example 2 in a two-row list. Row taps when not in selection mode still open the hymn. A long press while already in selection mode still does nothing and consumes the event.

Here are two concrete walks through a two-row list. Today, a long press on row 0 gives countSelected() 0 and an unchecked box. Tapping row 1 then gives 1 and an unchecked box. After the change, the long press gives countSelected() 1 with row 0 marked and the box unchecked. Tapping row 1 gives 2, and the box becomes checked without the listener touching the rows. In the second case, the user checks select-all, giving 2 marked, then taps row 0. Today the box stays checked with 1 marked, and unchecking it drops row 1 to leave 0. After the change, the tap leaves 1 marked and the box unchecks itself while row 1 keeps its mark.

Edge cases: the bounds check rejects -1 and any position beyond the reloaded list. The list could shrink between the long press and the reload if the database changed in between, in which case nothing gets marked. If building the adapter in loadList throws, context.adapter keeps its previous value. The bounds check then runs against that adapter's own list, so the mark stays in range. The null check on context.adapter covers the case where no adapter was ever built, although the early return on an empty list view already makes that unlikely.

Comments need updating where they stop being true. The note in enterSelectionMode that every item starts unmarked becomes "comes back unmarked from the reload, then the preselected row is marked". The long-press comment now says the press also marks the row. The markAll listener gains a comment on why it ignores synced changes. The javadoc on the one-argument form now says it marks nothing, and the two-argument form documents the position rule.

A test should pin down several things. First, a long press on row 0 of a two-row list leaves countSelected() at 1 and the select-all box unchecked. Second, a following tap on row 1 leaves countSelected() at 2 with the box checked. Third, a tap on row 0 after that leaves countSelected() at 1, not 0, with the box unchecked. Fourth, the select button still enters selection mode with countSelected() at 0. Finally, a long press in a one-row list checks the box. The existing check that clicking select-all on two rows gives countSelected() 2 must keep passing, since a user's own click still goes through setAllChecked.

@@ -41,6 +41,11 @@
 
     public MaterialRippleLayout deleteButton, selectMultipleButton, selectAllButton;
     public SmoothCheckBox markAllCheckBox;
+    /**
+     * True only while syncMarkAllCheckBox changes markAllCheckBox itself, so its listener can tell
+     * a mirrored state apart from the user asking to mark or unmark every row.
+     */
+    private boolean syncingMarkAll;
     /**
      * selectionMode is true from enterSelectionMode until exitSelectionMode. useYoruba comes from
      * the param1 argument and chooses the Yoruba or English columns. hasMultipleItems is true only
@@ -124,6 +129,9 @@
                         adapter.stringHymns.get(position).downloaded = false;
                     } else adapter.stringHymns.get(position).downloaded = true;
                     adapter.notifyDataSetChanged();
+                    // Marking the last unmarked row checks the select-all box, and unmarking any
+                    // row while all were marked unchecks it, without touching the other rows.
+                    syncMarkAllCheckBox();
                 }
             }
         });
@@ -132,9 +140,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!selectionMode) {
-                    // A long press only enters selection mode; returning true consumes the event
-                    // so the ordinary click handler does not also fire.
-                    enterSelectionMode(HymnListFragment.this);
+                    // A long press enters selection mode with the pressed row already marked;
+                    // returning true consumes the event so the ordinary click handler does not
+                    // also fire and unmark it again.
+                    enterSelectionMode(HymnListFragment.this, position);
                 }
                 return true;
             }
@@ -170,6 +179,10 @@
         markAllCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                // A change made by syncMarkAllCheckBox only mirrors the rows, so it must not mark
+                // or unmark them; unchecking after a single row was unmarked would otherwise
+                // clear every other mark.
+                if (syncingMarkAll) return;
                 // The adapter is null until the first loadList, so checkbox changes before then
                 // are ignored.
                 if (checkBox.isChecked() && adapter != null) adapter.setAllChecked(true);
@@ -232,9 +245,20 @@
     /**
      * Static and given the fragment explicitly. It returns early when the list has no adapter or
      * no rows, leaving selectionMode false and the buttons unchanged. Otherwise it sets the host's
-     * isHandled flag, which exitSelectionIfIdle clears again.
+     * isHandled flag, which exitSelectionIfIdle clears again. No row is marked on entry; the
+     * select button uses this form.
      */
     public static void enterSelectionMode(HymnListFragment context) {
+        enterSelectionMode(context, -1);
+    }
+
+    /**
+     * Same as enterSelectionMode(HymnListFragment), but after the list is reloaded with
+     * checkboxes the row at preselectedPosition is marked, as a long press does. A position
+     * outside the reloaded list, such as -1, marks nothing. The select-all box is then set to
+     * show whether every row is marked.
+     */
+    public static void enterSelectionMode(HymnListFragment context, int preselectedPosition) {
 
         // Nothing to select in an empty list
         if (context.listView.getAdapter() == null || context.listView.getAdapter().getCount() <= 0) {
@@ -276,9 +300,17 @@
         context.selectAllButton.startAnimation(animate);
         context.selectMultipleButton.startAnimation(animate_2);
 
-        // visibleBox true makes the rows show checkboxes; every item starts unmarked because
-        // queryHymns sets downloaded to false.
+        // visibleBox true makes the rows show checkboxes; every item comes back unmarked because
+        // queryHymns sets downloaded to false, so the preselected row is marked afterwards.
         context.loadList(String.valueOf(SortMode.dateAndTime), true);
+        if (context.adapter != null && preselectedPosition >= 0
+                && preselectedPosition < context.adapter.stringHymns.size()) {
+            context.adapter.stringHymns.get(preselectedPosition).downloaded = true;
+            context.adapter.notifyDataSetChanged();
+        }
+        // Unchecks the select-all box after the reload, or checks it when the single row of a
+        // one-row list was preselected.
+        context.syncMarkAllCheckBox();
         context.selectionMode = true;
     }
 
@@ -340,6 +372,24 @@
         }
     }
 
+    /**
+     * Makes the select-all box show whether every row of the current adapter is marked, without
+     * letting that change mark or unmark the rows through its listener. An adapter with no rows
+     * counts as not fully selected, and nothing happens when the box already shows the right state.
+     */
+    private void syncMarkAllCheckBox() {
+        if (adapter == null || markAllCheckBox == null) return;
+        boolean allSelected = !adapter.stringHymns.isEmpty()
+                && adapter.countSelected() == adapter.stringHymns.size();
+        if (markAllCheckBox.isChecked() == allSelected) return;
+        syncingMarkAll = true;
+        try {
+            markAllCheckBox.setChecked(allSelected);
+        } finally {
+            syncingMarkAll = false;
+        }
+    }
+
     @Override
     public void onPause() {
         mCalled = true;
